Every operation in the cyclic group (conversion, addition, negation and zero) builds its result element separately. Each repeats the same construction call and carries its own comment about how out-of-range values get reduced modulo n. The explanation of the group's central rule, that any whole number is brought into 0, ..., n-1, is therefore scattered across four methods. It also has to be kept in sync by hand whenever element construction changes. I want one place in the group where raw values become elements and where that reduction is documented. Every operation, its results and its exceptions must stay exactly as they are.

Right now convert, add, negate and zero each end in their own `new FiniteCyclicGroupElement(this, ...)`. The argument differs: the incoming Number for convert, `a.intValue() + b.intValue()` for add, `-num.intValue()` for negate, and the literal 0 for zero. The construction is the same in all four. Each method also has a comment that restates part of the same fact, that the element constructor reduces whatever it receives modulo n, with worked examples in add (3 + 4 = 7 becomes 2 for n = 5) and negate (-2 stored as 3 for n = 5). Anyone who wants to know how this group turns numbers into elements has to piece it together from four method bodies.

The cause is just that each method was written on its own. None of them is wrong, but the group's defining rule, reduction modulo n, is only described incidentally. If element construction ever changed, say by passing the int value instead of the Number, or by reducing inside the group instead of the element, four call sites would have to be found and kept consistent.

I want a single private factory in the group that takes a Number and returns the element. Its javadoc will carry the reduction rule once, with both examples and the n = 0 caveat. The four operations then only compute their raw value and hand it over. Each method's comment shrinks to what is specific to it: the sum may exceed n - 1, or the negation is negative for nonzero input.

The code suggests a second option. convert already does exactly `new FiniteCyclicGroupElement(this, num)`, so add, negate and zero could simply call convert. I prefer not to. convert is public and the class is not final, so a subclass overriding convert, for instance to validate or reject out-of-range input, would silently change how add and negate behave. A private helper cannot be overridden, which keeps the arithmetic independent of the public conversion entry point. convert itself goes through the helper too, so there is still exactly one construction site.

The helper takes a Number rather than an int. convert passes the caller's Number through untouched, exactly as today. For add, negate and zero the int expressions are boxed when passed. They were already going into the `(FiniteCyclicGroup, Number)` constructor, which is probably the only element constructor taking a group. So every path reaches the same constructor with the same value it gets now. Nothing about reduction, sign handling or the ArithmeticException for n = 0 moves.

Two examples. With n = 5, `add(3, 4)` currently builds an element from 7, which the element constructor stores as 2. Under the new lines add computes the same 7, passes it to the helper, and the helper builds the same element, giving 2. `negate(2)` currently builds an element from -2, stored as 3. Afterwards the helper receives -2 and the result is again 3. `zero()` still builds a fresh element from 0 on each call. The comment saying it is not cached stays true, since the helper does not cache either.

Edge cases stay where they were. Integer overflow in `a.intValue() + b.intValue()` happens before the helper is called, exactly as it happens before the constructor today, so the wrapped sum is reduced the same way. Passing a non-Integer Number to convert, such as a Double, still reaches the element constructor unchanged, so whatever truncation it applies is untouched. The group constructor's comment about n = 0 still holds, because construction still goes through the element constructor.

Nothing outside this class needs to change. SurfaceImplementation builds a group from the number of sides, calls getSize and calls convert with an edge index. Those signatures and results are untouched. FiniteCyclicGroupElement calls back into `g.add` and `g.negate`, and both keep their public signatures and return values. The helper is private, so no new name leaks into the API.

For tests, what matters is that observable results are identical. add should wrap around (3 + 4 in a group of order 5 gives 2). negate of a nonzero value should land in range (negating 2 gives 3). negate of 0 should give 0. zero should equal convert(0). convert of a negative or oversized number should give the reduced element. A group of order 0 should still throw ArithmeticException from any of these operations. A test comparing results from two separately constructed groups of the same order would also confirm that element equality is unaffected.

The comments need care so none become false. The add and negate comments currently say the constructor does the reduction. After the change that is still true, but the direct call lives in the helper, so those comments point at the helper instead. The worked examples move into its javadoc. The convert comment keeps its point that any Number is accepted. The zero comment about not caching stays as it is.

@@ -35,6 +35,22 @@
 	}
 
 	/**
+	 * Builds an element of this group from an arbitrary whole number. Every element this group
+	 * hands out is created here, so there is a single point where a raw value becomes a group
+	 * element.
+	 * <p>
+	 * The value's int value is reduced modulo n by the element constructor, so callers may pass
+	 * results that lie outside 0, ..., n-1: for n = 5, 7 becomes 2 and -2 becomes 3. With n = 0
+	 * the reduction throws ArithmeticException.
+	 * 
+	 * @param value The whole number to turn into an element of this group.
+	 * @return The element of this group congruent to value modulo n.
+	 */
+	private FiniteCyclicGroupElement element(Number value) {
+		return new FiniteCyclicGroupElement(this, value);
+	}
+
+	/**
 	 * @override AdditiveGroupImplementation#convert(Object)
 	 * 
 	 * @param num The number to be converted to the structure FiniteCyclicGroupElement.
@@ -42,8 +58,8 @@
 	 */
 	@Override
 	public FiniteCyclicGroupElement convert(Number num) {
-		// Any Number works here; its int value is reduced modulo n by the element constructor.
-		return new FiniteCyclicGroupElement(this, num);
+		// Any Number works here; element(Number) reduces it into range.
+		return element(num);
 	}
 
 	/**
@@ -55,9 +71,8 @@
 	 */
 	@Override
 	public FiniteCyclicGroupElement add(Number a, Number b) {
-		// The int sum is reduced modulo n by the element constructor: for n = 5, 3 + 4 = 7 becomes
-		// 2.
-		return new FiniteCyclicGroupElement(this, a.intValue() + b.intValue());
+		// The int sum may exceed n - 1; element(Number) brings it back into range.
+		return element(a.intValue() + b.intValue());
 	}
 
 	/**
@@ -68,8 +83,8 @@
 	 */
 	@Override
 	public FiniteCyclicGroupElement negate(Number num) {
-		// -num is reduced into range: for n = 5, negating 2 gives -2, stored as 3.
-		return new FiniteCyclicGroupElement(this, -num.intValue());
+		// -num is negative for nonzero num; element(Number) brings it back into range.
+		return element(-num.intValue());
 	}
 
 	/**
@@ -79,7 +94,7 @@
 	@Override
 	public FiniteCyclicGroupElement zero() {
 		// A new zero element is built on each call rather than cached.
-		return new FiniteCyclicGroupElement(this, 0);
+		return element(0);
 	}
 
 	/**
